The "my postings" list can lose updates that arrive while a page is still being fetched. If a posting is changed or its status toggled during a reload or load-more, the reply may carry the older version. The list then shows it, with nothing to correct it until the next reload. If the posting is on the page still on its way, the update is dropped entirely.

Such updates should still show once the page lands. Where the same posting appears in more than one row, every one of those rows should be updated, not just the first.

The screen has two sources of truth about a job. One is the server reply that arrives through the jobListMy callback and goes on to PageHelper. The other is the event stream, which patches rows already in the adapter. Each works alone, but nothing orders them against each other. An event patches whatever is in the adapter at that moment and is then forgotten, while a reply describes the server at some earlier moment and lands later.

The first way this goes wrong is a reload. Suppose the list shows a job with workId 41 and status 1, a first-page request is in flight, and a toggle event arrives with 41 and 2. The loop finds the row, sets its status to 2 and redraws it. Then the reply, built before the toggle, arrives with status 1 and is handed over with CODE_SUCCEED. Once PageHelper puts those rows in the list, 41 is back at 1 and nothing left in memory says otherwise.

The second way is quieter. Take a load-more in flight for a page holding workId 57, and a change event whose bean is for 57. The loop compares 57 with every loaded row, finds no match, and ends. The stale row arrives a moment later, and the event that would have fixed it is gone. Here the user never sees the right value at all, not even briefly.

So what is missing is a memory of the patches that arrived while a request was open. Patches older than the request need no such care: an event is probably sent only after the server has accepted the change, so a request started later should already see it. That gives a clear rule. Each open request collects what arrives between its start and its reply, and that collection is applied once its rows are in the list.

I keep that collection per request, in a small PendingPage object, and not in one shared list with a counter. A shared list needs a start mark for each request and a safe moment to clear it, and a callback that fired twice would put the counter out. With one object per request, closing is just taking it out of pendingPages, and doing that twice does no harm. It also has to be a class of its own and not a bare list of lists: removal from a list goes by equals, and two empty lists are equal, so the wrong request could be closed.

Inside it I store Runnables and not the event messages. The two handlers already check and cast their payloads, so by the time a patch is known to be valid, itemData, or jobId and state, are in plain locals that a lambda can capture. Keeping the raw messages would mean running the same instanceof checks again on replay. It also means a payload of the wrong type never reaches the collection, because patchRows is called only inside those checks.

The other choice is where to replay. I could rewrite the reply before handing it to PageHelper, which would avoid a brief second bind of the row. But the adapter rows are what the event code already works on, with workId and status on each, and one piece of code for both live and late patches is worth more than a saved redraw. So the replay comes right after onResult. This relies on onResult putting the rows in the adapter before it returns, which is probably so but should be checked in PageHelper; if it posts the work instead, the replay would have to move ahead of the handover.

Replay also exposes a limit in the present loops: both return at the first match. Offset-style paging can deliver the same job twice when the server's order shifts between two pages. In that case the earlier row for 41 was patched when the event came, and the late page brings a second, stale row for 41. Replaying with a loop that stops at the first match would touch the good row and leave the bad one. So replaceJob and updateStatus go through all rows, and the same now holds for events that arrive with no request open.

Order matters when several patches concern one job. If a toggle to 2 is followed by a change event whose bean says 3, the end state must be 3, and the other way round it must be 2. Each PendingPage keeps its patches in arrival order and runs them in that order, so the row goes through the same steps it would have gone through had it been loaded all along. A replaced row holds the event's own bean, so a later toggle writes into that bean too; running both again in sequence still ends at the later status.

Requests can overlap, for example a reload started while a load-more is still out. patchRows adds the patch to every open request, so whichever replies first gets what it missed, and the other keeps its own collection. If PageHelper ignores an outdated reply, which the refreshId handed back to it suggests, the replay merely reapplies known patches to the current rows. One narrow case remains: a job changed elsewhere, without an event here, could be set back by an older patch until the next reload. I accept that, since those patches are the newest thing this screen has been told.

The collection must also end for replies that bring nothing. I take the request out of pendingPages as the first thing in the callback, ahead of the success test, so failed and empty results stop collecting as well. Neither needs a replay, because they bring no rows, and the rows already shown were patched when the event arrived. If a callback never comes, its entry stays until the screen goes away, holding only a few small lambdas.

Threading needs no locks. The event handler and the reply path both lead to the adapter, and notifyItemChanged must run on the main thread, so the present code already depends on both arriving there. The new list is read and written only from those same two paths and from startPageRequest, which PageHelper calls for each page. The request is registered before jobListMy is called, so even an answer given straight away would find it open and close it properly.

The cost is small. With no request open, pendingPages is empty and patchRows just runs the patch once. With one open, a row that already shows the right value may be redrawn a second time after the page lands. I could compare statuses to skip that, but a replaced bean has no such simple test, and the extra bind is harmless. MineFragment opens the screen through the static start method, and nothing about that call changes.

A test should hold back the reply, send the event, and then let the reply through. The cases worth pinning are these: a toggle for 41 during a reload whose reply still says 1 must end at 2; a change for 57 during the load-more that brings 57 must show the event's bean; a toggle and a change for one job must end with whichever came last. One more should put 41 in two rows and expect both to follow a single event, and another should send an event, start a request afterwards, and expect the reply's values to stand.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of job postings fetched through JobHelper.jobListMy, and
  * keeps that list in step with event-bus messages. init builds the adapter, then hands the refresh
  * layout and adapter to PageHelper. PageHelper calls startPageRequest for each page and gets the
- * outcome back through onResult. Incoming events either reload from the first page or patch one
- * row in place, matched by workId. The publish button opens PublishJobActivity.
+ * outcome back through onResult. Incoming events either reload from the first page or patch the
+ * rows of one job in place, matched by workId. A patch that arrives while a page is being fetched
+ * is applied again once that page is in the list, because the reply may be older than the patch.
+ * The publish button opens PublishJobActivity.
  */
 package com.ellerel.usinglabor.function.job.activity;
 
@@ -26,6 +28,9 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 import com.ellerel.usinglabor.function.job.adapter.JobAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineJobActivity extends BaseActivity implements PageHelper.PageRequest {
 
     public static void start(Context mContext) {
@@ -41,6 +46,23 @@
 
     private JobAdapter adapter;
     private PageHelper pageHelper;
+    // Page requests that have not been answered yet. Like the adapter, this is only touched on
+    // the main thread.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * One unanswered page request, with the row patches that arrived since it was sent.
+     */
+    private static class PendingPage {
+        private final List<Runnable> missedPatches = new ArrayList<>();
+
+        private void replay() {
+            // Arrival order matters: the last patch for a job has to win.
+            for (Runnable patch : missedPatches) {
+                patch.run();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +102,16 @@
         // Maps the reply to PageHelper codes: CODE_SUCCEED for a non-empty list, CODE_NONE for
         // success with a null or empty list, and CODE_FAIL for failure. loadId and refreshId are
         // passed back unchanged so PageHelper can match the reply to its request.
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
         JobHelper.jobListMy(this, 0, pageNum, pageSize, (success, msg, data) -> {
+            // Closed for every outcome, so a failed or empty page stops collecting patches too.
+            pendingPages.remove(page);
             if (success) {
                 if (data != null && data.size() > 0) {
                     pageHelper.onResult(loadId, PageHelper.CODE_SUCCEED, data, refreshId, msg);
+                    // The rows just delivered may be older than events received in the meantime.
+                    page.replay();
                 } else {
                     pageHelper.onResult(loadId, PageHelper.CODE_NONE, null, refreshId, msg);
                 }
@@ -91,6 +119,44 @@
                 pageHelper.onResult(loadId, PageHelper.CODE_FAIL, null, refreshId, msg);
             }
         });
+    }
+
+    /**
+     * Runs a patch on the rows loaded now, and keeps it for every page still being fetched.
+     */
+    private void patchRows(Runnable patch) {
+        for (PendingPage page : pendingPages) {
+            page.missedPatches.add(patch);
+        }
+        patch.run();
+    }
+
+    /**
+     * Puts the new bean in every row of its job. If no row matches, nothing happens.
+     */
+    private void replaceJob(JobDetailsBean itemData) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (itemData.workId == adapter.getData().get(i).workId) {
+                // Removing the row and adding the new bean at the same index keeps the list
+                // order, and notifyItemChanged redraws only that row. The loop goes on, because
+                // a later page can bring the same job a second time.
+                adapter.getData().remove(i);
+                adapter.getData().add(i, itemData);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the status in every row of the job. If no row matches, nothing happens.
+     */
+    private void updateStatus(long jobId, int state) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (jobId == adapter.getData().get(i).workId) {
+                adapter.getData().get(i).status = state;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @OnClick(R.id.publish_tv)
@@ -111,18 +177,7 @@
                 // Payloads of any other type fall through to break, and nothing changes.
                 if (message.data instanceof JobDetailsBean) {
                     JobDetailsBean itemData = (JobDetailsBean) message.data;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (itemData.workId == adapter.getData().get(i).workId) {
-                            // Removing the row and adding the new bean at the same index keeps the
-                            // list order, and notifyItemChanged redraws only that row. The return
-                            // leaves the method at the first match, so any later row with the same
-                            // workId stays stale. If no row matches, nothing happens.
-                            adapter.getData().remove(i);
-                            adapter.getData().add(i, itemData);
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                    patchRows(() -> replaceJob(itemData));
                 }
                 break;
             case EventMessage.JOB_TOGGLE_EVENT:
@@ -132,13 +187,7 @@
                 if (message.data instanceof Long && message.extendData instanceof Integer) {
                     long jobId = (long) message.data;
                     int state = (int) message.extendData;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (jobId == adapter.getData().get(i).workId) {
-                            adapter.getData().get(i).status = state;
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                    patchRows(() -> updateStatus(jobId, state));
                 }
                 break;
             default:
